The status code operator only accepts codes that are spelled out one by one. A caller who is content with any code in a span, say anything from 400 to 499, has to list every value, and the mismatch text then repeats that whole list. Let callers also accept an inclusive range of codes, alone or together with individual codes, and more than one range if needed. The mismatch text should show a range compactly. A range whose end lies below its start should be rejected with an IllegalArgumentException. Existing usages must keep their behaviour and error text.

The operator keeps one thing to compare against, the array in mHttpStatusCodes. onNext walks that array, and the response goes downstream only if one element equals the status code exactly. Everything else falls through to the error path. There is no way to say "from here to there", so a caller who cares about a span of codes has to write each number out in the constructor call.

That is more than a typing nuisance. HTTP status codes are grouped by hundreds, and a caller often wants the group rather than its members. A handwritten list of a group is easy to get subtly wrong, because a code that was forgotten turns into an InvalidHttpStatusCodeException at run time. The fallback text also prints the entire array through Arrays.toString, so a list of a hundred codes gives a message nobody wants to read.

The constructor is the first place I consider for the new option, but it does not suit it. It takes int varargs, so a two-number range would look exactly like two individual codes: 200 and 299 already means those two values and nothing between them. Changing that meaning would break callers. I know of a call with 401 and another with 200, and both have to go on compiling and matching just those single codes. A separately named method avoids the ambiguity and reads well after the constructor call.

I make that method, orBetween, return a new operator rather than alter the current one. Both the present field and the constructor treat the operator as fixed once built, and an instance can reasonably be held and lifted into several streams. If adding a range changed the instance in place, a stream already using it would start accepting more codes. A private constructor that takes both the codes and the ranges lets the copy be built while the fields stay final, and the public constructor delegates to it with an empty set of ranges.

Ranges accumulate. Each call copies the existing array of bounds, one slot longer, and puts the new pair at the end. Supporting only one range would be slightly shorter, but then a second call would have to replace the first silently or fail, and either would surprise someone reading a chain of calls. Overlapping ranges, or a range that covers an individually listed code, need no special handling, since any single match is enough.

Another option is to expand a range into individual codes and append them to the existing array. The comparison would then need no change at all. I decide against it because the error text would still enumerate every value, which is half of the problem, and a carelessly wide range would allocate a large array for nothing. Keeping the two bounds is cheaper and preserves what the caller actually said.

The comparison moves out of onNext into a small isExpected method that checks the individual codes first and then each pair of bounds, with both ends included. Take an operator built with 200 and the range 400 to 499. A 404 passes, because 404 is at least 400 and at most 499. So do 400 and 499 themselves, while 399 and 500 do not. Under the present lines an operator built with only 200 turns the same 404 into an error, and the only remedy is to list 404 explicitly.

The summary text needs care because its existing form should not move. Today, codes 200 and 204 with a 404 that carries no message give "Expected HTTP status code in [[200, 204]], got 404". I build the inner part from a list of strings, codes first and then ranges as first-last, and use the list's own toString. For codes alone that produces the same brackets, comma and space as Arrays.toString, so the text is identical, and an operator with no codes still prints an empty pair of brackets. With 200 and the range 400 to 499, a 500 without a message gives "Expected HTTP status code in [[200, 400-499]], got 500".

A reversed range deserves a decision. With bounds 499 and 400 no code can satisfy both comparisons, so the range would quietly never match and every response it was meant for would become an error. Swapping the bounds would hide a likely typo. Throwing an IllegalArgumentException when the operator is assembled points at the faulty call instead. Equal bounds are legitimate and simply accept that one code. I do not limit bounds to the usual span of HTTP codes, since the constructor does not check its values either.

Some comments become false and have to follow. The header and the class description both speak only of the constructor's codes, the constructor comment says that no codes means every response is an error, and the example comment credits Arrays.toString with the inner brackets. One practical point for callers is that chaining a method directly onto a diamond expression leaves the compiler without a target type, so they will probably want to write the response type out when they add a range.

Tests should pin both ends of a range and the values just outside it, a range used without any individual code, two ranges on one operator, and the original operator still rejecting a code that only its copy accepts. They should also compare the full summary text with and without a range, and expect the exception for reversed bounds. The exact text for codes 200 and 204 matters most there, as it guards the promise that present usages see no difference. The lookup of a message in the response still runs before the summary is considered, so a response that brings its own message is not affected by how ranges are written.

@@ -1,15 +1,18 @@
 /*
  * An RxJava operator that passes an HTTP response downstream only when its status code is one of
- * the constructor's codes. Any other response becomes an InvalidHttpStatusCodeException error that
- * keeps the actual status code. The error text is the JSON body's message when
- * getErrorResponseMessage finds one, otherwise a summary of expected and actual codes.
+ * the constructor's codes or lies in a range added with orBetween. Any other response becomes an
+ * InvalidHttpStatusCodeException error that keeps the actual status code. The error text is the
+ * JSON body's message when getErrorResponseMessage finds one, otherwise a summary of expected and
+ * actual codes.
  */
 package com.mellarel.security.mobileaccess;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 import rx.Subscriber;
 
 /**
- * Emits an error if the returned status code doesn't match the list passed to the constructor.
+ * Emits an error if the returned status code matches neither the list passed to the constructor
+ * nor a range added with {@link #orBetween(int, int)}.
  */
 class ExpectHttpStatusCode<T extends HttpResponse> implements Observable.Operator<T, T> {
     @NonNull
@@ -29,12 +33,64 @@
     @NonNull
     private final int[] mHttpStatusCodes;
 
+    // Each element holds the first and last accepted code of one range, both included.
+    @NonNull
+    private final int[][] mHttpStatusCodeRanges;
+
     /**
-     * With no codes given, every response turns into an error. Order and duplicates make no
-     * difference, since onNext scans the array.
+     * With no codes given and no range added, every response turns into an error. Order and
+     * duplicates make no difference, since isExpected scans the array.
      */
     public ExpectHttpStatusCode(@NonNull int... httpStatusCodes) {
+        this(httpStatusCodes, new int[0][]);
+    }
+
+    private ExpectHttpStatusCode(@NonNull int[] httpStatusCodes, @NonNull int[][] ranges) {
         this.mHttpStatusCodes = httpStatusCodes;
+        this.mHttpStatusCodeRanges = ranges;
+    }
+
+    /**
+     * Returns a copy of this operator that also accepts every status code from first to last, both
+     * included. This operator stays as it is. Further calls on the copy add further ranges.
+     *
+     * @param first The lowest accepted status code.
+     * @param last The highest accepted status code.
+     * @return The operator that accepts the range as well.
+     * @throws IllegalArgumentException If last is lower than first.
+     */
+    @NonNull
+    public ExpectHttpStatusCode<T> orBetween(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Invalid HTTP status code range " + first + "-" + last);
+        }
+        int count = mHttpStatusCodeRanges.length;
+        int[][] ranges = Arrays.copyOf(mHttpStatusCodeRanges, count + 1);
+        ranges[count] = new int[] {first, last};
+        return new ExpectHttpStatusCode<T>(mHttpStatusCodes, ranges);
+    }
+
+    private boolean isExpected(int statusCode) {
+        for (int expectedCode : mHttpStatusCodes) {
+            if (expectedCode == statusCode)
+                return true;
+        }
+        for (int[] range : mHttpStatusCodeRanges) {
+            if (statusCode >= range[0] && statusCode <= range[1])
+                return true;
+        }
+        return false;
+    }
+
+    @NonNull
+    private String describeExpected() {
+        List<String> expected = new ArrayList<>();
+        for (int expectedCode : mHttpStatusCodes)
+            expected.add(String.valueOf(expectedCode));
+        for (int[] range : mHttpStatusCodeRanges)
+            expected.add(range[0] + "-" + range[1]);
+        return expected.toString();
     }
 
     /**
@@ -78,11 +134,9 @@
             public void onNext(T httpResponse) {
                 int statusCode = httpResponse.getStatusCode();
 
-                for (int expectedCode : mHttpStatusCodes) {
-                    if (expectedCode == statusCode) {
-                        subscriber.onNext(httpResponse);
-                        return;
-                    }
+                if (isExpected(statusCode)) {
+                    subscriber.onNext(httpResponse);
+                    return;
                 }
                 String errorMessage = getErrorResponseMessage(httpResponse);
                 if (errorMessage != null) {
@@ -95,11 +149,11 @@
 
                     // Example: with codes 200 and 204 and a 404 carrying no message, the text is
                     // "Expected HTTP status code in [[200, 204]], got 404". The inner brackets
-                    // come from Arrays.toString.
+                    // come from describeExpected, which writes a range as 400-499.
                     subscriber.onError(new InvalidHttpStatusCodeException(
                             String.format(Locale.getDefault(),
                                     "Expected HTTP status code in [%s], got %d",
-                                    Arrays.toString(mHttpStatusCodes),
+                                    describeExpected(),
                                     httpResponse.getStatusCode()),
                             httpResponse.getStatusCode()));
                 }
